Closing the "create ingredient" screen only hides it, and the next time it opens it still shows what was entered before. After adding "Vanilla Rum" as a type of Rum, reopening the screen shows the same name and type, so one tap on add saves a duplicate. Cancelling also leaves the half-filled form behind. The same happens if the screen is hidden some other way, or if the user was on the Liquor tab. Each time the screen is hidden, it should go back to a clean start: no name, no chosen type, and the All tab with the full list.

The fragment never removes itself. onBackPressed runs a transaction that only calls hide(this), and its own comment says this is so the instance stays in the FragmentManager. The parent keeps a createIngredientFragment field and builds the fragment once with new CreateIngredientFragment(). So opening the screen a second time probably shows the same instance again. Its view is not inflated a second time, and onCreateView does not run again.

Everything the user entered lives in that view and in the fields, and nothing clears it. The typed text stays in edName. The chosen type stays in selectedType's tag under R.string.ingredient_key, along with whatever label the adapter put on that view. The highlighted tab stays in selectedOption, and the adapter keeps showing whichever list that tab selected. The add button's handler reads exactly those two inputs: a non-blank edName and a non-null tag. So a reopened screen that still holds them passes both checks without any new input from the user.

A concrete case shows the problem. The user types "Vanilla Rum", picks the Rum type, taps add and answers no to the email dialog. The ingredient is saved, the parent refreshes, and onBackPressed hides the screen. When the screen is opened again, edName still reads "Vanilla Rum" and the tag still holds the Rum Ingredient. A single tap on add builds a second Ingredient with the same name and secondaryName and passes it to drinksDBHelper.save again. Cancel leaves the same stale state. If the user had switched to the Garnish tab, the screen also reopens with only garnishes listed. The All tab is grey while Garnish is black, even though setupTabs treats All as the starting tab.

The reset belongs in onHiddenChanged, not in onBackPressed. onBackPressed is one way the screen gets hidden. Both dialog buttons and btnCancel go through it. But the parent may well hide this fragment from its own back handling or its own transactions, and that still needs to be checked. onHiddenChanged(true) runs whenever a hide transaction is committed, whoever started it. That makes it the one place where every path is covered. Resetting on hide instead of on show also means the clearing happens while the screen is invisible, so the user never sees the old values flash before they are replaced.

I considered recreating the fragment on every open or switching to remove() instead of hide(). Both would change how the parent and the FragmentManager work together. They would also break the documented behaviour that the instance stays around, and the check that looks for a shown CreateIngredientFragment probably depends on that. They would also reload the ingredient types from the database on every open, which the hidden instance avoids now. Clearing the form keeps the cheap reuse and removes the stale data.

The reset has three parts. First, the name is emptied through edName's Editable, and focus is taken off the field. Second, the tag under R.string.ingredient_key is set back to null, so the add handler shows the type_error alert again until a type is picked. The visible label of selectedType also has to go back to what the layout gave it. I don't want to assume that text, so I record selectedType's text in getUI, right after the lookup and before the adapter can change it. The reset then restores that recorded value. Third, the tab and the list must go back to All.

For the tab I reuse tabClick(allTextView) instead of copying its logic. tabClick already does exactly the needed work. It swaps the grey and black colours using the API 23 branch it already has, sets selectedOption, passes dataAll to adapterTypes.updateDataset, and rebuilds sectionsTypes and the side index. It also has the two guards I want. If All is already selected, it does nothing. If the load has not finished and adapterTypes is null, it also does nothing. That is correct, because before the load ends no tab can have been changed and All is still the selected one.

One edge case is hiding the fragment before its view exists. onHiddenChanged can in principle arrive when myView is still null, so the reset returns early in that case, with nothing to clear. Another is the email dialog. Its positive handler builds the body from i.getName() and parentName, and both are captured before onBackPressed runs. Clearing edName during the hide therefore cannot change the text of the suggestion email. I note that next to the handler, so no one later reads the name from edName there.

Whether the adapter keeps its own highlight of the chosen row, apart from the tag, still has to be checked. updateDataset with dataAll probably rebinds the rows. If the adapter decides its highlight from the tag, clearing the tag removes it. If it keeps a separate position, that needs its own reset inside the adapter, which is not part of this file.

The comments have to follow the change. The header comment says that either dialog answer hides the fragment. It should now also say that hiding clears the name and the type and returns the list to All. The onBackPressed comment explains why the fragment is hidden, so it should mention that the form is cleared when that happens. The selectedType field comment should mention the recorded default label.

A test should cover the cases through the screen that already opens the create fragment. Type a name, choose a type, switch to the Liquor tab, and cancel. Then open the screen again. The name field should be empty, the selectedType tag should be null, the All tab should be the selected option, and the adapter should hold the full type list. Tapping add without typing anything should show the name_error alert and save nothing. A second case should add an ingredient, answer no, reopen the screen, and check that the same state is clean. The saved ingredient must still exist exactly once.

With the change, the example above goes like this. After "Vanilla Rum" is saved and the dialog is answered, the hide runs the reset. edName is empty, the tag is null, and All is selected over the full list. On the next open, tapping add straight away hits the blank-name branch and shows the name_error alert, where today it would save a duplicate. Typing a new name without picking a type now gives the type_error alert, instead of silently reusing Rum.

@@ -5,7 +5,9 @@
  * filter that list. The selectedType view is handed to the adapter, and the add button reads the
  * chosen type from that view's tag under R.string.ingredient_key. On add, the new ingredient is
  * saved, the parent IngredientFragment is asked to refresh, and a dialog offers to email the
- * suggestion; either answer then hides the fragment through onBackPressed.
+ * suggestion; either answer then hides the fragment through onBackPressed. The hidden instance is
+ * shown again for the next ingredient, so every hide clears the typed name and the chosen type and
+ * returns the list to the All tab.
  */
 package cr.liquorcabinet.Fragments;
 
@@ -55,6 +57,11 @@
      * to the adapter, and the add button reads the tag; a null tag blocks the save.
      */
     private TextView selectedType;
+    /**
+     * The label selectedType has in the layout, read in getUI before the adapter can change it.
+     * resetForm puts it back together with a null tag.
+     */
+    private CharSequence selectedTypeDefaultText;
 
     private TextView titleTextView;
     private TextView instructions1TextView;
@@ -92,7 +99,7 @@
     /**
      * Hides the fragment instead of removing it, so the instance stays in the FragmentManager, and
      * then lets the parent react through CustomBackAction. It always reports the back press as
-     * handled.
+     * handled. The form itself is cleared in onHiddenChanged once the hide is committed.
      */
     public boolean onBackPressed() {
 
@@ -113,6 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The instance is kept while hidden and shown again for the next ingredient, so the form is
+     * cleared as soon as it is hidden, whichever path hid it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            resetForm();
     }
 
     @Override
@@ -182,7 +200,9 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // The body wraps the new name and its type name in <b> tags, and
-                                // the fragment is hidden once the email helper returns.
+                                // the fragment is hidden once the email helper returns. Both names
+                                // were captured before the hide, so clearing edName there does not
+                                // change the body.
                                 UIUtils.sendEmail(getActivity(), "New Ingredient Suggestion", "You are missing an ingredient! Here is what I added: <b>" + i.getName() + "</b> a type of <b>" + parentName + "</b>", new String[]{"suggestions@mail.example"});
                                 onBackPressed();
                                 dialog.dismiss();
@@ -347,6 +367,7 @@
         btnCancel = (Button) myView.findViewById(R.id.btnBack2);
 
         selectedType = (TextView) myView.findViewById(R.id.selectedType);
+        selectedTypeDefaultText = selectedType.getText();
 
         edName = (EditText)myView.findViewById(R.id.edName);
         btnAddIngredient = myView.findViewById(R.id.btnAddIngredient);
@@ -371,4 +392,27 @@
         TextView tvAdd = (TextView) btnAddIngredient.findViewById(R.id.tvButtonDescription);
         UIUtils.setFontTabitha(getActivity(), tvAdd);
     }
+
+    /**
+     * Returns the form to the state it had when first shown: no name, no chosen type, and the All
+     * tab with the full list. Runs each time the fragment is hidden, because the same instance is
+     * shown again for the next ingredient.
+     */
+    private void resetForm() {
+        // Nothing to clear before onCreateView has inflated the layout.
+        if (myView == null)
+            return;
+
+        edName.getText().clear();
+        edName.clearFocus();
+
+        // Without the tag the add button shows the type_error alert again until a new type is
+        // picked.
+        selectedType.setTag(R.string.ingredient_key, null);
+        selectedType.setText(selectedTypeDefaultText);
+
+        // tabClick recolours the tabs and swaps the data back to dataAll. Before the load ends it
+        // does nothing, which is right because the All tab is still the selected one then.
+        tabClick(allTextView);
+    }
 }
